Doves quietly accept bad numbers and misbehave instead of saying so. If the leading runner moves slower than the 300 margin in `takeOff`, the horizontal speed range goes negative, and the dove flies against the way it faces. That contradicts the stated intent. A dove placed behind its group gets a trigger behind the group. A NaN group x, dove x, runner speed, hero x or camera distance leaks into the trigger or the velocities, or leaves a dove stuck collidable, with no hint why. Out-of-range cases should be clamped to the intended behaviour, and impossible values should fail at once with a message naming the value.

The dove has three numeric decision points. `reset` derives `triggerX` from `groupX` and `position.x`. `takeOff` derives the horizontal speed from the leading runner's `velocity.x`. `update` compares the hero's x against `triggerX` and `position.x`, then compares the camera left-plane distance against zero. Each of these trusts its inputs completely. When an input falls outside what the comments assume, nothing reports it. The dove just behaves oddly.

The clearest case is in `takeOff`. The comment says the horizontal speed is capped at the runner's x speed less 300, and that the sign follows `mirrored` "so each dove flies the way it faces". `maxSpeed` is `bestRunner().velocity.x - 300` with no lower bound. Take a runner at 250: `maxSpeed` is -50, and `randomFloat(0, -50)` probably yields something between -50 and 0, say -30. A mirrored dove then gets `targetVelocity.x` of -30 and a non-mirrored one gets +30. Both fly against their facing, which is exactly what the comment rules out. With `maxSpeed` clamped to zero, the same runner gives a speed of 0, presumably. The dove then rises straight up, which is the honest outcome when the runner is too slow to carry the flock along. A runner at 500 still gives 0..200, as before.

`reset` has the same shape of problem. The comment promises a trigger between `groupX` and halfway to the dove. That only holds when the dove sits at or ahead of its group. With `groupX` 300 and `position.x` 100, the spread is -100, and `triggerX` lands somewhere in 200..300, behind the group. Clamping the spread to zero puts the trigger exactly at 300, so the dove takes off as soon as the hero reaches the group. I prefer this to throwing here. The flock places the doves, and a dove slightly behind the group origin is a layout choice, not a broken state.

Non-finite values are a different matter. They are never a legitimate state. If `groupX` or `position.x` is NaN, `triggerX` becomes NaN, `heroX > triggerX` is false forever, and the dove never takes off. If the runner's speed is NaN or infinite, the NaN or infinity spreads into `targetVelocity.x` and `targetVelocity.z` and probably into the position on the next simulated step. In `update`, a NaN `heroX` likewise keeps every dove sitting. A NaN `heroDistance` never compares below zero, so a dove that has long left the view stays collidable and keeps updating. These are the places where an exception carrying the offending value is far more useful than silent drift, because the real bug is upstream and the dove is just where it first becomes observable.

So the plan has two parts. I clamp the two ranges that can legitimately go negative. I throw for NaN or infinite inputs, using `IllegalArgumentException` for the `groupX` parameter and `IllegalStateException` for the dove's own position, the runner speed, the hero x and the camera distance. Each message names the method and the value, and all but the `groupX` one add the other coordinate that helps locate the dove. In `update` only NaN matters, because an infinite `heroX` or an infinite distance still compares sensibly. In `reset` and `takeOff`, infinities are as harmful as NaN, since they turn into NaN once subtracted or multiplied. A small private `isFinite` helper built on `Float.isNaN` and `Float.isInfinite` keeps those two checks readable. It avoids relying on `Float.isFinite`, which needs a newer platform than this code may target.

Ordering matters for the throws. In `reset`, both checks run before `selectRange(0)`, so a rejected call leaves the dove exactly as it was. In `takeOff`, the runner speed is read and checked right after the `simulated` test and before `selectRange(1)`. Checking it where `maxSpeed` is computed would leave a dove already switched to its flight range with a fresh `velocity.y` but no horizontal target, and with `simulated` still false. `maxSpeed` then reuses the checked `runnerSpeed` rather than calling `bestRunner()` a second time.

Valid callers see no difference. The flock calls `reset(position.x)` with its own finite position and calls `takeOff()` on each dove. For finite inputs with a dove ahead of its group and a runner faster than 300, every computed value is the same as today. The behaviour changes only in the negative-spread and slow-runner cases, which become clamped, and in the non-finite cases, which become exceptions instead of corrupted state.

Several comments become stale and need rewriting. The header must say that the trigger sits at or after the group x, that the horizontal speed never goes below zero, and that non-finite values are reported. The `reset` comment needs the behind-the-group case. The `takeOff` comment needs the "at or below 300 gives 0" case. The `update` comment should explain why a NaN distance is reported rather than left to the `< 0` test.

A test should pin down several cases. A dove at x 100 reset with `groupX` 300 gets `triggerX` of exactly 300. A dove taking off behind a runner at 250 ends with a `targetVelocity.x` of zero, whichever way `mirrored` points. A runner at 500 still yields a magnitude within 0..200 whose sign matches `mirrored`. `reset(Float.NaN)` throws `IllegalArgumentException` and leaves `simulated` and the current range untouched. A NaN runner speed makes `takeOff` throw while the dove is still on range 0 with `simulated` false.

Other ideas don't belong in this change. Guarding `bestRunner()` against null, or the sprite set lookup against a missing entry, is ordinary null checking that is not specific to doves. The reversed-looking bounds in the `velocity.y` and `targetVelocity.y` calls depend on how `RandomUtil.randomFloat` treats its arguments, which still has to be checked. Both stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A dove sprite with two animation ranges. reset places it sitting on range 0 with no motion and
- * picks a random trigger x. When the hero passes that x, update calls takeOff, which switches to
- * range 1, turns simulation on and picks random velocities scaled by the leading runner's speed.
- * After the hero has passed the dove, a negative camera left-plane distance takes it out of
- * collisions and stops its updates.
+ * picks a random trigger x at or after the group x. When the hero passes that x, update calls
+ * takeOff, which switches to range 1, turns simulation on and picks random velocities scaled by
+ * the leading runner's speed, never with a horizontal speed below zero. After the hero has passed
+ * the dove, a negative camera left-plane distance takes it out of collisions and stops its
+ * updates. Non-finite group or dove positions, runner speeds, hero positions or camera distances
+ * are reported with an exception naming the value instead of being carried into the motion.
  */
 package valrarix.canabalt;
 
@@ -33,13 +35,22 @@
 	}
 	
 	public void reset (float groupX) {
+		if (false == isFinite(groupX)) {
+			throw new IllegalArgumentException("Dove.reset: groupX must be finite but was " + groupX);
+		}
+		if (false == isFinite(position.x)) {
+			throw new IllegalStateException("Dove.reset: dove x must be finite but was " + position.x
+					+ " (groupX " + groupX + ")");
+		}
 		selectRange(0);
 		velocity.set(0, 0, 0);
 		targetVelocity.set(0, 0, 0);
 		simulated = false;
 		// Picked between groupX and halfway to the dove's own x. With groupX 100 and position.x
-		// 300, triggerX falls in 100..200.
-		triggerX = RandomUtil.randomFloat(0, (((position.x - groupX) * 0.5f))) + groupX;
+		// 300, triggerX falls in 100..200. A dove behind its group would get a negative spread and
+		// a trigger behind the group, so the spread is clamped to 0 and triggerX is groupX.
+		final float spread = Math.max(0.0f, (position.x - groupX) * 0.5f);
+		triggerX = RandomUtil.randomFloat(0, spread) + groupX;
 		mirrored = RandomUtil.randomBoolean();
 		collidable = true;
 	}
@@ -48,14 +59,21 @@
 		// Only the first call acts, so repeated flock take-offs do not re-aim doves already in
 		// flight.
 		if (false == simulated) {
+			// Checked before any state changes, so a rejected take-off leaves the dove sitting.
+			final float runnerSpeed = GameState.bestRunner().velocity.x;
+			if (false == isFinite(runnerSpeed)) {
+				throw new IllegalStateException("Dove.takeOff: leading runner x speed must be finite but was "
+						+ runnerSpeed + " (dove at x=" + position.x + ")");
+			}
 			selectRange(1);
 			
 			velocity.y = RandomUtil.randomFloat(-50.0f, -100.0f);
 			targetVelocity.y = RandomUtil.randomFloat(-50.0f, -350.0f);
 
 			// Horizontal speed is capped at the leading runner's x speed less 300. A runner at 500
-			// gives 0..200.
-			final float maxSpeed = GameState.bestRunner().velocity.x - 300;
+			// gives 0..200. A runner at or below 300 gives 0, so a slow runner cannot produce a
+			// negative speed that sends the dove against the way it faces.
+			final float maxSpeed = Math.max(0.0f, runnerSpeed - 300);
 			float speedX = RandomUtil.randomFloat(0, maxSpeed);
 			// The sign follows mirrored, so each dove flies the way it faces.
 			targetVelocity.x = mirrored ? speedX : -speedX;
@@ -69,16 +87,25 @@
 	public void update(float dt) {
 		// only activate flock once hero is within range
 		final float heroX = GameState.hero.position.x;
+		if (Float.isNaN(heroX)) {
+			throw new IllegalStateException("Dove.update: hero x is NaN, dove at x=" + position.x
+					+ " could never take off");
+		}
 		if (heroX > triggerX) {
 			if (false == simulated) {
 				takeOff();
 			}
 			
 			// This check runs each frame once the hero is past the dove. A negative distance
-			// returns early, so super.update is skipped.
+			// returns early, so super.update is skipped. A NaN distance never compares below zero
+			// and would keep a dove that left the view collidable, so it is reported instead.
 			if (heroX > position.x) {
 				applyModelTransform();
 				float heroDistance = GameGlobals.camera.leftPlaneDistance(RenderItem.tmpVector);
+				if (Float.isNaN(heroDistance)) {
+					throw new IllegalStateException("Dove.update: camera left-plane distance is NaN for dove at x="
+							+ position.x + ", hero at x=" + heroX);
+				}
 				if (heroDistance < 0) {
 					collidable = false;
 					return;
@@ -89,4 +116,8 @@
 		super.update(dt);
 	}
 
+	private static boolean isFinite (float value) {
+		return false == Float.isNaN(value) && false == Float.isInfinite(value);
+	}
+
 }
